On the circulars screen, a failed load looks the same as a student having no circulars: both show the no-data message. Opening the screen offline gives only a brief toast, and nothing afterwards explains why there is no list. In neither case can the user try again without leaving the screen.

The screen should say when circulars could not be loaded and when the device is offline, and a tap on that message should try again. A reply that really holds no circulars should keep the present no-data wording, with nothing to tap. The offline toast stays.

The screen has three ways to end up without a list, and it treats them poorly. A load can come back with nothing, it can fail, or it can never start because the device is offline. Only the first is really no data, yet the second is shown as if it were, and the third leaves nothing behind once the toast fades.

The cause of the first confusion is in the task. doInBackground catches every Exception, prints the stack trace and falls through to return null, which is also what it returns after a good reply. The comment on circulars says that a failed request leaves the list empty and that hasItems reads this as no data. So by the time onPostExecute picks a branch, the fact that something went wrong is gone, and noDataView is made visible for both outcomes.

The offline case is decided in onCreateView. If NetworkHelper.isOnline is false, a toast asks the user to connect and no task is created. Nothing there touches noDataView, and since the code elsewhere has to make it visible, the layout probably starts it hidden. Once the connection is back, nothing in that branch starts a load, so the user probably has to leave the screen and return.

For a parent this matters because the wrong message is believable. Being told there are no circulars when the request actually timed out means a notice may be missed. The fix therefore has to do two things: carry the failure as far as the screen, and offer a way to run the load again from where the user already is.

To carry the failure I use the task's own result. It is declared as a String, nothing meaningful is returned through it today, and onPostExecute already receives it as s. Returning the failure text from the catch block makes null mean that the request and parsing went through, and anything else is the message to display. A boolean on the fragment would also work, but it would need resetting before every try and could go stale; the result belongs to exactly one run.

For the message itself I reuse noDataView instead of adding another view, so the layout needs no change. That means its text now varies, so I read the layout's wording into noDataText as soon as the view is found and put it back whenever a load truly finds nothing. Without that, a failed try followed by an empty reply would still show the failure sentence.

Retrying needs the online check and the task start in a place that can be called twice, so that block moves out of onCreateView into loadCirculars, which onCreateView calls once at the same point, after studentId is read. The tap handler calls the same method. When online, it hides the message first and then creates a new CircularLoadTask, because an AsyncTask instance can be executed only once. When offline, it shows the same toast as now and then the lasting message, so a second tap with no connection still gives visible feedback.

Take a device in airplane mode. At present isOnline is false, the toast "Please connect to an internet" appears, and that is all. With the new code the same toast appears and noDataView reads "You are offline. Tap to try again." Once the connection is restored, a tap hides that text and starts a load. Now take a request where fetchUrl throws. At present s is null, circulars is empty and the no-data wording appears. Afterwards s holds "Circulars could not be loaded. Tap to try again.", hasItems is still false, and that sentence is shown with a listener on it.

A reply that parses to zero records stays as it is for the user: s is null, so the layout wording is shown. I also clear the listener there. Setting a listener, even a null one, makes a view clickable, so setClickable(false) has to come after setOnClickListener(null), otherwise the text would go on reacting to touches after an earlier failure. I leave no retry on this message on purpose, since the server has given its answer.

Overlapping loads are the other thing to rule out. The retry text appears only when no task was started or when the last one has reached onPostExecute, and it is hidden before a new one is executed, so a second tap has nothing to land on. loadTask then refers to the newest task, which is the one that has to be cancelled when the view goes. While offline loadTask keeps its previous value, either null or a task that is already over, so the clean-up of that reference needs no change. The onPostExecute branch stays inside the getActivity() check.

There is one limit I should check. The failure message depends on an exception reaching the catch block in doInBackground. If fetchUrl or parseCirculars swallows some errors itself and hands back an empty result, those cases will still read as no data. That would have to be settled in those classes, and nothing here makes it worse than it is today. On the caller side, Nevagation_Activity creates the fragment with its no-argument constructor and a test looks the fragment up by class, and both go on working since neither the class nor its construction changes.

Tests should pin down four things. An offline start shows the toast plus the offline sentence, and leaves loadTask null. A tap after the connection returns hides the message and starts a task. A run that throws shows the failure sentence and is clickable. A failed run followed by an empty reply goes back to the layout's wording and is no longer clickable, which is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Loads the circulars for the student detail id kept in shared preferences and lists them, or
- * shows a no-data message when none come back. onCreateView starts a CircularLoadTask only when
- * online. The task posts the id to the base URL plus "circular_list", parses the reply into
+ * shows a no-data message when none come back. When the load fails or the device is offline, the
+ * same view says so instead and a tap on it tries again. Each try starts a CircularLoadTask only
+ * when online. The task posts the id to the base URL plus "circular_list", parses the reply into
  * SummaryRecord items and binds them to the list with a CircularsAdapter. The task reference is
  * kept so onDestroyView can cancel it and close its dialog.
  */
@@ -35,9 +36,18 @@
 import java.util.ArrayList;
 
 public class CircularsFragment extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "Circulars could not be loaded. Tap to try again.";
+
+    private static final String OFFLINE_TEXT = "You are offline. Tap to try again.";
+
+    /**
+     * The no-data wording from the layout, put back when a later try finds no circulars.
+     */
+    CharSequence noDataText;
+
     /**
      * Reset to an empty list in onPreExecute and replaced by the parsed list, so a failed request
-     * leaves it empty, which hasItems reads as no data.
+     * leaves it empty; the result of the task tells that apart from no data.
      */
     ArrayList<SummaryRecord> circulars;
 
@@ -65,6 +75,8 @@
         int screenheight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
         noDataView =(TextView)v.findViewById(R.id.Nodatavalibleid);
+        // Kept before any other message can replace it.
+        noDataText = noDataView.getText();
 
         circularList = (ListView)v.findViewById(R.id.CIRCULARS_Id);
 
@@ -74,13 +86,7 @@
         // Read from the detail id key and sent as the student_id parameter of the request.
         studentId =prefs.getString("Studentdetailid", "");
 
-        // Offline, loadTask stays null, which onDestroyView checks before cancelling.
-        if (NetworkHelper.isOnline(getActivity())) {
-            this.loadTask = new CircularLoadTask();
-            this.loadTask.execute();
-        }else{
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        loadCirculars();
 
         return v;
     }
@@ -100,6 +106,48 @@
         }
     }
     /**
+     * Starts a load when online, otherwise shows the offline message. Runs once per created view
+     * and again on each tap on a retry message.
+     */
+    private void loadCirculars() {
+        // Offline, loadTask keeps its value: null, which onDestroyView checks before cancelling,
+        // or an earlier task that is already over.
+        if (NetworkHelper.isOnline(getActivity())) {
+            noDataView.setVisibility(View.GONE);
+            this.loadTask = new CircularLoadTask();
+            this.loadTask.execute();
+        }else{
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+            showRetryMessage(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; a tap on it loads again.
+     */
+    private void showRetryMessage(String message) {
+        noDataView.setText(message);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCirculars();
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wording from the layout, with nothing to tap.
+     */
+    private void showNoDataMessage() {
+        noDataView.setText(noDataText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True for a list with at least one element; a null list would throw NullPointerException at
      * isEmpty().
      */
@@ -134,6 +182,8 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                // A non-null result is the message for a failed load.
+                return LOAD_FAILED_TEXT;
             }
             return null;
         }
@@ -146,12 +196,14 @@
             // When getActivity() returns null, neither the list nor the no-data message is touched.
             if(getActivity() != null){
                 // The list gets an adapter only when there are items; otherwise it keeps none and
-                // the no-data text is made visible.
+                // either the failure or the no-data text is made visible.
                 if (hasItems(circulars)) {
                     CircularsAdapter circularAdapter = new CircularsAdapter(getActivity(), R.layout.row_circulars_activity, circulars);
                     circularList.setAdapter(circularAdapter);
+                }else if (s != null) {
+                    showRetryMessage(s);
                 }else{
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoDataMessage();
                 }
             }
 
